The TN3270 screen model can only answer the host with the Enter key. Many host applications rely on the other attention keys: PF3 to exit, PF7 and PF8 to page, PA1 to interrupt, or PF12 to cancel. A flow that needs one of them cannot be driven through this model today. I want a PF key from 1 to 24 to be sendable just as Enter is, with the cursor and the modified fields. I also want PA1 to PA3 sendable as the short reads a real terminal produces. A key number outside those ranges should be rejected clearly, not sent as garbage.

At the moment the only way this model talks to the host is `keyEnter`. It writes `AID_ENTER` (0x7D) and the two-byte cursor address from `writeAddress`. Then it walks the field attributes with `displayFindNextFA`. For every field whose `modified` flag is set, it writes SBA, the field's start address and the EBCDIC text up to the next attribute. It then clears that flag and flushes. No part of that inbound record depends on which key was pressed except the first byte, and that byte is hard-coded.

So the gap is narrow. The Read Modified logic is already correct and general. It just has no entry point for any AID other than Enter. A 3270 keyboard has 24 PF keys, and each produces the same kind of inbound record as Enter, only with a different AID. It also has three PA keys, which behave differently: they produce a short read, meaning the AID byte alone with no cursor address and no field data. On a real terminal a PA key also leaves the modified data tags alone, so the typed data is still sent on the next Enter or PF key.

The approach I want is to move the body of `keyEnter` into a private method that takes the AID byte, and change its first write from `host.write(AID_ENTER)` to `host.write(aid)`. Everything after that line stays exactly as it is. `keyEnter` becomes a one-line delegation with the same signature and the same bytes on the wire, so the serializer's call to `tn.keyEnter()` and everything that reads the host stream see no difference. Next to it I add `keyPF(int n)`, which delegates with the PF AID, and `keyPA(int n)`, which writes only the PA AID and flushes.

I considered one public method taking a raw AID byte instead, but that pushes the AID table onto every caller. It would also let a caller send a PA AID through the Read Modified path, which is wrong: the host would get cursor and field bytes it does not expect after a short-read AID. Numbered PF and PA methods keep the key semantics inside the class, where the Enter AID already lives. Callers then say what a user would press.

The PF AIDs are not contiguous. PF1 to PF9 are 0xF1 to 0xF9. PF10 to PF12 are 0x7A to 0x7C. PF13 to PF21 are 0xC1 to 0xC9. PF22 to PF24 are 0x4A to 0x4C. An arithmetic formula would be harder to read than a plain table, so I keep a private 24-entry byte array indexed by `n - 1`. PA1, PA2 and PA3 are 0x6C, 0x6E and 0x6B, also in a small private array. Both tables stay private so nobody outside can change them. `AID_ENTER` and `ORDER_SBA` stay public and unchanged, since other code may refer to them.

For the range check, `n` outside 1 to 24 for PF, or outside 1 to 3 for PA, throws an `IllegalArgumentException` that names the key and the bad number. Letting `keyPF(0)` fail with an array index exception would be confusing. Silently mapping it to some key would be worse, because the host would act on a keystroke nobody meant. The check happens before anything is written, so a rejected call leaves the stream and the modified flags untouched.

Two examples make the difference concrete. Take a screen with a field attribute at 0, the cursor set to 11 and "Lee" typed, so the field at 0 is modified. Today `keyEnter` writes 0x7D, 0x00, 0x0B, then 0x11, 0x00, 0x01 and the converted field text. After the change `keyEnter` writes exactly the same bytes. `keyPF(3)` on that same screen writes 0xF3, 0x00, 0x0B, 0x11, 0x00, 0x01 and the same text, and clears the flag just as Enter does. `keyPF(12)` starts with 0x7C instead. `keyPA(1)` on that screen writes only 0x6C and keeps the flag set. A `keyEnter` afterwards still includes the field.

The comments need attention too. The class comment says that `keyEnter` sends the Enter key with the modified fields. That stays true, but it should mention the new keys as well. The comment above the old `keyEnter` body describes the Read Modified record. It moves with the body to the private method, reworded to say it sends the given AID. `keyEnter` keeps a short comment of its own, and the PF and PA methods get comments saying which record they produce and what happens to the flags.

Tests should check several things. `keyEnter` output must be byte-for-byte what it is now. A PF key in each of the four AID groups, for example PF1, PF10, PF13 and PF24, must produce the right first byte followed by the same cursor and field bytes as Enter. A PA key must write exactly one byte and leave a modified field to be sent by a following Enter. Numbers 0 and 25 for PF, and 0 and 4 for PA, must throw without writing anything.

@@ -8,12 +8,23 @@
 /**
  * The 3270 screen model the TN3270 transformer and serializer work on. displayData holds one cell
  * per buffer position: a field attribute cell holds 1, any other cell the local byte shown there.
- * Typing into a field sets that field's modified flag; keyEnter sends the Enter key with the
- * modified fields to the host, as a 3270 terminal answers Read Modified.
+ * Typing into a field sets that field's modified flag; keyEnter and keyPF send the Enter key or a
+ * PF key with the modified fields to the host, as a 3270 terminal answers Read Modified, and keyPA
+ * sends a PA key as a short read, the AID alone.
  */
 public class TN3270 {
 	public static final byte AID_ENTER = (byte) 0x7D;
 	public static final byte ORDER_SBA = (byte) 0x11;
+
+	// AIDs of PF1 to PF24
+	private static final byte[] AID_PF = {
+		(byte) 0xF1, (byte) 0xF2, (byte) 0xF3, (byte) 0xF4, (byte) 0xF5, (byte) 0xF6,
+		(byte) 0xF7, (byte) 0xF8, (byte) 0xF9, (byte) 0x7A, (byte) 0x7B, (byte) 0x7C,
+		(byte) 0xC1, (byte) 0xC2, (byte) 0xC3, (byte) 0xC4, (byte) 0xC5, (byte) 0xC6,
+		(byte) 0xC7, (byte) 0xC8, (byte) 0xC9, (byte) 0x4A, (byte) 0x4B, (byte) 0x4C
+	};
+	// AIDs of PA1 to PA3
+	private static final byte[] AID_PA = { (byte) 0x6C, (byte) 0x6E, (byte) 0x6B };
 
 	public short[] displayData;
 	public int displaySize;
@@ -69,11 +80,40 @@
 	}
 
 	/**
-	 * Sends the Enter key: AID, cursor address, then SBA, address and EBCDIC text of each modified
+	 * Sends the Enter key with the cursor address and the modified fields, and clears the modified
+	 * flags.
+	 */
+	public void keyEnter() throws IOException {
+		sendReadModified(AID_ENTER);
+	}
+
+	/**
+	 * Sends program function key PF1 to PF24 the way keyEnter sends Enter: AID, cursor address and
+	 * the modified fields, after which the modified flags are cleared.
+	 */
+	public void keyPF(int n) throws IOException {
+		if (n < 1 || n > AID_PF.length)
+			throw new IllegalArgumentException("PF key out of range: " + n);
+		sendReadModified(AID_PF[n - 1]);
+	}
+
+	/**
+	 * Sends program attention key PA1 to PA3. A PA key is a short read: only the AID goes to the
+	 * host, and the modified flags are kept for the next Enter or PF key.
+	 */
+	public void keyPA(int n) throws IOException {
+		if (n < 1 || n > AID_PA.length)
+			throw new IllegalArgumentException("PA key out of range: " + n);
+		host.write(AID_PA[n - 1]);
+		host.flush();
+	}
+
+	/**
+	 * Sends the given AID, the cursor address, then SBA, address and EBCDIC text of each modified
 	 * field, and clears the modified flags.
 	 */
-	public void keyEnter() throws IOException {
-		host.write(AID_ENTER);
+	private void sendReadModified(byte aid) throws IOException {
+		host.write(aid);
 		writeAddress(cursor);
 		for (int fa = displayFindNextFA(0); fa >= 0; fa = displayFindNextFA(fa + 1)) {
 			if (!modified[fa])
